The not-yet-cashed income list on the wallet cashout page does not honour the adapter item contract. getItem always returns null and getItemId always returns 0. As a result, anything that asks the list view for the entry under a row gets nothing: getItemAtPosition, a selected-item lookup, or an item click listener reading the clicked entry. Every row also reports the same id. Each row should give back the income item it actually displays, and each row should carry an id of its own. The id should follow whichever list was last supplied.

The adapter builds its rows from a list of cash items. getCount returns the size of that list, or zero when the list is null. getView reads the element at the requested position and fills in the date, the amount, the days-left text and the check glyph. The other two methods that BaseAdapter requires were left as stubs. getItem returns null for every position, and getItemId returns 0 for every position.

Those stubs are not harmless. AdapterView builds several public methods directly on them. getItemAtPosition returns the adapter's getItem, and getSelectedItem goes through the same path. The id passed to an OnItemClickListener, and to the long-click and selection listeners, comes from getItemId. So a click handler on this list that uses the natural calls, parent.getItemAtPosition(position) or the id argument, gets null and 0 whatever row was tapped. A handler written that way would either crash on the null or silently act on the wrong item. The adapter draws real data in every row but tells the framework there is nothing behind any of them.

The cause is in this class alone. The data is already here, in the lists field, and getView already indexes it by position. The two accessors simply never look at it. The fix is therefore local: getItem should return the same element getView draws for that position, and getItemId should hand out a value that differs between rows.

For getItem I return the CashList at the position. I guard the lookup so that it returns null when the list is null or the position lies outside 0 to size minus one. The framework normally only asks for positions below getCount, but getItem is public and is also reached through getItemAtPosition. An out-of-range request there should answer "no item" rather than throw. That matches the documented state of the field: the list may be null, and getCount then reports no rows. Returning null in exactly that case keeps the two methods consistent.

I declare the override with the concrete CashList return type instead of Object. Java allows a covariant return on an override, so every existing caller that treats the result as Object still compiles. Code that holds the adapter by its own type can skip a cast. The class name and the method names stay the same. The getter, the setter and the constructor are untouched, so the activity that constructs the adapter with data.getList() and later calls setLists(data.getList()) behaves exactly as before. Neither of those calls depends on getItem or getItemId.

For getItemId I return the position itself. I also considered taking an identifier from the CashList. The only fields this class reads from an item are the date, the income, the cashout flag, the days left and the checked flag. None of them is an identifier, and building an id from the date or the amount would not be unique, since two incomes can share both. The position is the conventional id for an adapter that does not claim stable ids, and this one does not override hasStableIds, so it stays false. It is unique within one list, and it is exactly what a click handler can use to index back into getLists.

I do not reroute getView through getItem. getView already reads lists.get(position) for positions the list view hands it, and those are always within getCount. Changing it to go through the guarded accessor would only turn an impossible index error into a null dereference. That would not help anyone and would blur what the row code expects.

Take a list of three items and a tap on the third row. Today getItemAtPosition(2) yields null and the listener receives id 0. With the new lines, getItemAtPosition(2) yields the third CashList object itself, the same instance getView read for that row, and the listener receives id 2. A tap on the first row gives the first CashList and id 0. Only the id is unchanged there, and it now means something.

The edge cases line up with the guard. With a null list, getCount is 0 and getItem(0) returns null, as it does today. With three items, getItem(-1) and getItem(3) both return null instead of throwing, while getItem(0) through getItem(2) return the elements. getItemId needs no guard, because it only echoes the number it is given.

setLists needs some thought, because the field comment promises that a replaced list is used from the next time the list view asks for rows. getItem reads the field on every call, exactly like getView and getCount. So after setLists, positions map to the new list immediately, and the ids follow the new list's positions. No copy of the old list is kept anywhere, so an item handed out by getItem always matches what the rows show once the list view has refreshed.

Two comments become incomplete and need updating. The class header describes only how rows are built and recycled. It should now also say that each row reports its item through getItem and uses its position as its id. The comment on the lists field says that getView reads the list on each call. getItem now does too, and it returns null when the list is null or the position is out of range, so that comment should say so. Nothing else in the row-building code changes. The date clearing, the amount text, the visibility switch between the check glyph and the days-left text, and the glyph colour all stay as they are.

A test should pin down the following with a small list. getItem returns the very same instance as getLists().get(position) for every valid position. It returns null for -1, for the size, and for any position when the list is null. getItemId returns the position for each row. After setLists with a different list, getItem reads from the new list without the adapter being rebuilt. It would also be worth checking through a real list view that getItemAtPosition on a row returns that row's CashList, because that is the path click handlers actually use.

Nothing that callers rely on today gets worse. Nobody could have used the old null or the constant 0 meaningfully, so replacing them with real values changes only what the framework can now offer. The item entries and the stored list are untouched, and no data is read or written beyond what getView already reads.

@@ -3,7 +3,8 @@
  * shows the item's date and amount. Items that can be cashed out show a check icon whose glyph and
  * colour follow the item's checked flag, and others show how many days remain instead. Rows are
  * recycled through a Holder kept in the view tag, and getView rewrites every row field so nothing
- * carries over from a previous item.
+ * carries over from a previous item. Each row reports the item it shows through getItem and uses
+ * its position as its id, so list view lookups and item click listeners get the row's own entry.
  */
 package com.dorrorel.manager.wechats.adapter;
 
@@ -31,8 +32,9 @@
 public class CashOutListAdapter extends BaseAdapter{
     private Context context;
     /**
-     * May be null, in which case getCount reports no rows. getView reads it on each call, so a
-     * list set through setLists is used from the next time the list view asks for rows.
+     * May be null, in which case getCount reports no rows and getItem returns null. getView and
+     * getItem read it on each call, so a list set through setLists is used from the next time the
+     * list view asks for rows or items.
      */
     private List<ManagerNotCashedListJson.Data.CashList> lists;
 
@@ -58,14 +60,26 @@
         }
     }
 
+    /**
+     * Returns the cash item shown at the given position, or null when the list is null or the
+     * position lies outside it, so that getItemAtPosition and item click handlers receive the
+     * same entry that getView draws for that row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ManagerNotCashedListJson.Data.CashList getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
+    /**
+     * The cash items carry no id of their own, so the row position serves as the id; this keeps
+     * the id handed to item click listeners distinct for every row of the current list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
